The appearance settings screen always opens on the first tab unless the caller passes "target_page_index". From the profile screen that means a user who was working on, say, the font tab lands back on the wallpaper tab every time and has to swipe again. Without that extra, the screen should reopen on whichever tab the user last left it on, and the very first visit should still start at tab 0. An explicit "target_page_index" must keep working exactly as it does now. The remembered tab must also survive page-count changes without breaking the screen.

Today onCreate reads the start page with getIntent().getIntExtra("target_page_index", 0) and passes it straight to viewPager.setCurrentItem. When the extra is missing, the default of 0 applies, so every plain launch shows the first tab. From the profile screen the activity is started with a bare Intent(getContext(), WallpaperActivity.class), so it probably never carries the extra. In practice that means it always opens on tab 0. Nothing records where the user was when the screen closed.

The fix is to remember the last viewed tab between launches and use it only when the caller did not ask for a particular tab. I need to tell "extra absent" apart from "extra is 0". The present getIntExtra call merges those two cases, so I check getIntent().hasExtra first. When the extra is there I return its value untouched and keep relying on ViewPager to clamp it, as the existing comment says. That leaves the explicit path exactly as it behaves now.

For storage, SharedPreferences opened through getSharedPreferences with Context.MODE_PRIVATE is the natural fit. It is already reachable from an Activity, needs no new dependency, and an int key is all the state there is. I use a dedicated preferences file and key, kept as private constants. I also give the extra name a private constant with the same literal "target_page_index". Callers pass the string, not the constant, so nothing about the protocol changes. Writes use apply() so the disk write is started asynchronously.

Saving has to cover two paths. The first is swiping or tapping a tab, which reaches onPageSelected. I call the save helper there, before the existing title comparisons. Those empty if branches stay as they are, since they are not my concern. The second path is the page shown at start-up. setCurrentItem runs before addOnPageChangeListener, so the initial page never goes through onPageSelected. If the user opens with the extra set to 2 and leaves without swiping, only a save on the way out records 2. onPause is the right place for that. It already exists as an empty override calling super.onPause(), so I add a save of viewPager.getCurrentItem() there. That also catches rotation and any other route out of the screen.

Reading the stored value needs one guard that the explicit path does not. The adapter's page set might shrink in a later build or under some configuration. An index saved earlier could then point past the end. ViewPager would clamp it anyway, but I would rather clamp it myself to pagerAdapter.getCount() - 1 and then to at least 0. That way the value I hand over is always a real page, and an adapter with zero pages gives 0 rather than -1. The save helper ignores positions outside 0 to getCount() - 1, so nothing invalid is ever written.

I considered letting ViewPager's own saved instance state handle this. It only lives as long as the activity record, so it covers rotation but not a fresh launch from the profile screen, which is exactly the case that matters. I also considered making the caller pass the remembered index in the extra. That would push the state into the profile screen, and every other entry point would have to repeat it. Keeping the memory inside the activity that owns the tabs is simpler and keeps callers unchanged.

I also considered storing the page title instead of the index, since onPageSelected already compares titles. Titles come from localized resources, so switching the device language would break the match. The index is what the existing extra already uses, so the stored value follows the same convention.

Some examples, with the extra absent. On the very first visit, the old code gives 0 and the new code reads nothing from preferences and also gives 0. The user then moves to the third tab, position 2, and leaves. Next time the old code still opens at 0, while the new code reads 2 and opens at 2. With the extra set to 1, both versions open at 1, and when the screen is paused the new code stores 1. Suppose the stored value is 4 while the adapter reports 3 pages. The new code clamps to 2 before calling setCurrentItem.

A few edge cases remain. If the adapter's page order changes between versions, a stored index could open a different tab than the user last saw. That is harmless and corrects itself on the next visit. Saving in onPause relies on viewPager and pagerAdapter being set, which holds once onCreate has finished. pagerAdapter is assigned before resolveInitialPage uses it, because the helper runs after setAdapter. The tab strip setup, the distribute-evenly rule for fewer than five pages, and the toolbar are not affected.

The file header comment currently says the first page comes from "target_page_index" and defaults to 0 when absent. That becomes false, so I rewrite it to say an explicit extra wins and otherwise the last viewed page is restored, starting at 0 the first time. The inline comment above setCurrentItem also moves into the new wording so it stays accurate.

Tests should pin down a few behaviours. A launch without the extra and with empty preferences shows page 0. A launch without the extra after leaving on page 2 shows page 2. A launch with the extra shows the extra's page regardless of what is stored. Leaving without swiping after an extra-driven launch stores that page. A stored index beyond the current page count opens the last page. A Robolectric activity test that drives the intent and inspects viewPager.getCurrentItem together with the preferences file would cover all of these.

The change stays within this activity. It adds two imports, the constants and two small helpers. It replaces the start-page lookup and adds one save call in onPageSelected and one in onPause. It updates the header comment. No public names change, and the profile screen keeps compiling and launching the activity exactly as before, now landing on the remembered tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the appearance settings pages in a ViewPager filled by AppearancePagerAdapter, with a
  * sliding tab strip bound to that pager and a toolbar whose back icon closes the screen. The first
- * page shown comes from the intent extra "target_page_index", which defaults to 0 when absent.
+ * page shown comes from the intent extra "target_page_index" when it is present. Without it the
+ * page the user last left this screen on is restored, or page 0 on the very first visit.
  */
 package com.prinono.callfree.modules.settings.wallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +23,47 @@
 import com.textfun.text.free.call.R;
 
 public class WallpaperActivity extends BaseActivity {
+    private static final String EXTRA_TARGET_PAGE_INDEX = "target_page_index";
+    private static final String PREFS_NAME = "wallpaper_activity";
+    private static final String PREF_LAST_PAGE_INDEX = "last_page_index";
+
     private ContentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Toolbar toolbar;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Returns the page to open first. An explicit "target_page_index" extra is used as given;
+     * otherwise the page stored on the last visit is used, or 0 when nothing is stored yet.
+     * Must run after the adapter is created.
+     */
+    private int resolveInitialPage() {
+        if (getIntent().hasExtra(EXTRA_TARGET_PAGE_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_TARGET_PAGE_INDEX, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_PAGE_INDEX, 0);
+        // The set of pages may have shrunk since the index was stored.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (stored > lastIndex) {
+            stored = lastIndex;
+        }
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Remembers the given page so the next launch without an explicit extra reopens it.
+     * Positions outside the adapter's range are ignored.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE_INDEX, position)
+                .apply();
+    }
 
     /**
      * Must run after setContentView because it looks up the toolbar in the inflated layout;
@@ -54,9 +94,9 @@
         pagerAdapter = new AppearancePagerAdapter(fm, this);
 
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps an out-of-range index to the available pages.
-        int extra = getIntent().getIntExtra("target_page_index", 0);
-        viewPager.setCurrentItem(extra);
+        // An explicit extra is used as given and ViewPager clamps an out-of-range index to the
+        // available pages. Without the extra the last viewed page is restored.
+        viewPager.setCurrentItem(resolveInitialPage());
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.setting_indicator_tab);
         tabLayout.setCustomTabView(R.layout.sliding_tab_indicator_theme, android.R.id.text1);
@@ -73,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 if (viewPager.getAdapter().getPageTitle(position).equals(getResources().getString(R.string.fragment_wallpaper_manager_title))) {
                 } else if (viewPager.getAdapter().getPageTitle(position).equals(getResources().getString(R.string.fragment_color_manager_title))) {
                 } else if (viewPager.getAdapter().getPageTitle(position).equals(getResources().getString(R.string.fragment_font_manager_title))) {
@@ -94,6 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The first page shown never passes through onPageSelected, so store it here as well.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
